In a circular image view, vector drawables and other non-bitmap images come out stretched whenever the view is not square. The image should keep its own proportions and be cropped around its centre, just as bitmap images already are, and stay sharp.

For a drawable that is not a BitmapDrawable, loadBitmap paints it once into an offscreen bitmap. Width and height are chosen independently: each is the larger of the drawable's intrinsic size and the view's content size on that axis. A 72×72 vector in a 300×200 content area is therefore painted into a 300×200 bitmap. It is stretched by 300/72 horizontally but only 200/72 vertically. onDraw then centre-crops that bitmap with scale max(200/300, 200/200) = 1, so the circle shows a horizontally stretched icon. Bitmaps never hit this because their pixels are used as they are, so only vectors and similar drawables are distorted.

The fix belongs in how the painted size is chosen, not in onDraw. onDraw already centre-crops whatever bitmap it gets with a uniform scale. If the painted bitmap keeps the drawable's aspect ratio, the rest follows. When both intrinsic dimensions are known, I scale them by a single factor. That factor makes the bitmap's shorter side at least the content area's shorter side, and never goes below 1. The circle's diameter is at most min(width, height) of the content area, so onDraw only ever scales such a bitmap down and the result stays sharp. Scaling to cover the whole view on both axes would also work, but for elongated drawables it would allocate much larger bitmaps for no visible gain.

Drawables without a full intrinsic size, such as colours, report -1 on at least one axis. They have no proportions to keep, so they keep today's rule: the larger of intrinsic and view size per axis. The existing non-positive size check still catches a view with no room. Negative content sizes, from large padding, give a ratio below 1, so the factor stays at 1.

With the new lines, the 72×72 vector in a 300×200 area gets factor max(1, 200/72) ≈ 2.78, giving a 200×200 bitmap. onDraw's scale is 2r/200 with r = 100, which is 1, so the icon fills the circle undistorted. A colour drawable still gets a 300×200 bitmap. A test should check that non-square vectors render with equal scale on both axes, and that colour fills are unchanged.

@@ -119,9 +119,22 @@
         if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
             bitmap = ((BitmapDrawable) drawable).getBitmap();
         } else {
-            // Vectors and colours are painted once, at least as large as the view.
-            int width = Math.max(drawable.getIntrinsicWidth(), viewWidth);
-            int height = Math.max(drawable.getIntrinsicHeight(), viewHeight);
+            // Vectors and colours are painted once, large enough that the circle never has to
+            // enlarge them. A drawable with its own size is scaled evenly to keep its proportions.
+            int intrinsicWidth = drawable.getIntrinsicWidth();
+            int intrinsicHeight = drawable.getIntrinsicHeight();
+            int width;
+            int height;
+            if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                // The circle is never wider than the view's shorter side.
+                float scale = Math.max(1f, (float) Math.min(viewWidth, viewHeight)
+                        / Math.min(intrinsicWidth, intrinsicHeight));
+                width = Math.round(intrinsicWidth * scale);
+                height = Math.round(intrinsicHeight * scale);
+            } else {
+                width = Math.max(intrinsicWidth, viewWidth);
+                height = Math.max(intrinsicHeight, viewHeight);
+            }
             if (width <= 0 || height <= 0) {
                 return false;
             }
